The click handler in the dialog tag listener crams three unrelated behaviours into one long switch. Both dialog kinds repeat the same cast-and-dismiss step. The "restart the host screen" chain and the power-saver schedule and ad logic sit inline, two levels deep. The bare numbers 0 and 1 say nothing about what each kind does. Please restructure the handler so that each kind's behaviour reads on its own, the shared dismissal is written once, and the kind codes carry meaning. Behaviour for every caller must stay exactly as it is, including when ads show and what gets restarted.

Today onClick is one switch over kind, and each branch does its own work inline. Kind 0 casts target to ChargingDialogs, dismisses holder.dialog, then runs an instanceof chain over holder.activity. That chain calls initScanner, toggles two views, calls startDataTasks or calls startScan, depending on the screen. Kind 1 casts target to ChargingDialogs again and dismisses again. The default branch casts target to ScheduleAdapter, pulls out the ActivityPowerSaver, copies the view tag into editMode, and runs the rotating interstitial counter. The result is one method doing three jobs, with the dismissal written twice and the restart chain nested inside a case.

The duplication is small but real. The pair "cast target to ChargingDialogs, dismiss its dialog" shows up in both case 0 and case 1. Case 1 even reuses the holder variable declared in case 0, which only works because switch cases share a scope. That is easy to break when someone reorders the cases. The instanceof chain also declares a one-use local for each screen, only to call a single method on it. Only the app-usage branch, which touches two fields, gains anything from a named local.

I plan to split the switch into small private helpers. The first casts target to ChargingDialogs, dismisses the dialog and returns the holder, so case 0 and case 1 share it. The second takes the host screen and runs the restart chain. The third takes the clicked view and does the schedule-editor work. onClick then reads as three short cases. I also give the two dialog kinds named private constants, KIND_DISMISS_AND_RESTART and KIND_DISMISS. Callers keep passing 0, 1 and 2 as plain ints, so the public constructor, the public kind and target fields, and every existing call site are untouched.

I considered two alternatives the code seems to invite. One is a public enum for kind. That would force callers to change, and the three call sites that pass literals would no longer compile, so no. The other is to replace the "increment, then reset at adsFrequency" step with a modulo. That is not equivalent if adsFrequency is ever 0, which would divide by zero, or if adsOffset is ever already past adsFrequency. So I move that block as it is and only re-indent it.

The restart helper takes its host as Object rather than a concrete Activity type. The field holder.activity is probably an Activity, but typing the parameter as Object compiles whatever its declared type is. It needs no new import, and the instanceof tests behave exactly as they do now. The schedule helper takes the View rather than an already unboxed int. That keeps the (Integer) v.getTag() assignment as it is, so a null tag behaves as it does today, whatever editMode's declared type is. It also keeps the order in which target is cast and the tag is read.

Evaluation order matters in two places, and I check both. In kind 0 the dialog is dismissed before holder.activity is read, and the new form reads .activity from the holder returned after dismissal, so the order holds. A wrong target type still throws ClassCastException at the cast, before anything is dismissed. In the default kind the ScheduleAdapter cast still happens before the tag is read and before any counter moves.

Take a click of kind 2 with adsOffset 0, adsFrequency 3 and a non-null interstitialAd. Today editMode takes the tag, adCounter becomes 1, the interstitial shows and adsOffset becomes 1. The next click opens the schedule directly and sets adsOffset to 2, and the one after that wraps it back to 0. The new helper gives exactly the same sequence, because it is the same statements. For a kind 0 click whose host is ActivityFileManage, both versions dismiss the dialog and then call startScan. No other screen method is called.

The only comment this makes inaccurate is the Javadoc on target. It says the cast "in onClick" must match the kind, but the casts now live in the helpers, so I reword it to say the cast made for the kind must match. The header comment still describes the kinds correctly. The inline comments about the tag and the ad rotation move with their code unchanged.

A test should pin down the observable behaviour per kind. Kinds 0 and 1 both dismiss exactly once. Kind 0 additionally restarts the right screen and none of the others. A kind 0 or 1 listener built around a ScheduleAdapter throws ClassCastException without dismissing anything. The default kind walks adsOffset through 0, 1, 2, 0 with frequency 3, and shows the interstitial only at offset 0 when one exists.

@@ -18,9 +18,14 @@
 import powersaver.ScheduleAdapter;
 
 public final class DialogTagClickListener implements View.OnClickListener {
+    /** Dismisses the dialog, then restarts the work of the screen that showed it. */
+    private static final int KIND_DISMISS_AND_RESTART = 0;
+    /** Only dismisses the dialog. */
+    private static final int KIND_DISMISS = 1;
+
     public final int kind;
     /**
-     * Typed only as Object, so the cast in onClick must match the kind or it throws
+     * Typed only as Object, so the cast made for the kind must match it or the click throws
      * ClassCastException.
      */
     public final Object target;
@@ -33,45 +38,56 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                ChargingDialogs holder = (ChargingDialogs) target;
-                holder.dialog.dismiss();
-                if (holder.activity instanceof ActivityAdvancedCleaning) {
-                    ActivityAdvancedCleaning jc = (ActivityAdvancedCleaning) holder.activity;
-                    jc.initScanner();
-                } else if (holder.activity instanceof ActivityAppUsage) {
-                    ActivityAppUsage appUsage = (ActivityAppUsage) holder.activity;
-                    appUsage.btnRenewScan.setVisibility(View.VISIBLE);
-                    appUsage.loadingView.setVisibility(View.INVISIBLE);
-                } else if (holder.activity instanceof ActivityDeviceInformation) {
-                    ActivityDeviceInformation deviceInformation = (ActivityDeviceInformation) holder.activity;
-                    deviceInformation.startDataTasks();
-                } else if (holder.activity instanceof ActivityFileManage) {
-                    ActivityFileManage fileManage = (ActivityFileManage) holder.activity;
-                    fileManage.startScan();
-                }
+            case KIND_DISMISS_AND_RESTART:
+                restartHostWork(dismissDialog().activity);
                 return;
-            case 1:
-                holder = (ChargingDialogs) target;
-                holder.dialog.dismiss();
+            case KIND_DISMISS:
+                dismissDialog();
                 return;
             default:
-                ActivityPowerSaver ac = (ActivityPowerSaver) ((ScheduleAdapter) target).activity;
-                // The clicked view's tag must hold an Integer; it becomes the edit mode.
-                ac.editMode = (Integer) v.getTag();
-                ac.adCounter = 1;
-                // adsOffset cycles from 0 up to adsFrequency. The interstitial is shown only at 0
-                // when an ad exists; otherwise the schedule opens directly. For example, with
-                // frequency 3 the clicks go 0 (ad), 1, 2, then 0 again.
-                if (ac.adsOffset == 0 && ac.interstitialAd != null) {
-                    ac.interstitialAd.showInterstitial();
-                } else {
-                    ac.openNewSchedule();
-                }
-                ac.adsOffset++;
-                if (ac.adsOffset == ac.adsFrequency) {
-                    ac.adsOffset = 0;
-                }
+                openScheduleEditor(v);
+        }
+    }
+
+    /** Treats the target as ChargingDialogs, dismisses its dialog and returns it. */
+    private ChargingDialogs dismissDialog() {
+        ChargingDialogs holder = (ChargingDialogs) target;
+        holder.dialog.dismiss();
+        return holder;
+    }
+
+    /** Restarts the work of the screen that showed the dialog, as the cleaning cancel listener does. */
+    private static void restartHostWork(Object host) {
+        if (host instanceof ActivityAdvancedCleaning) {
+            ((ActivityAdvancedCleaning) host).initScanner();
+        } else if (host instanceof ActivityAppUsage) {
+            ActivityAppUsage appUsage = (ActivityAppUsage) host;
+            appUsage.btnRenewScan.setVisibility(View.VISIBLE);
+            appUsage.loadingView.setVisibility(View.INVISIBLE);
+        } else if (host instanceof ActivityDeviceInformation) {
+            ((ActivityDeviceInformation) host).startDataTasks();
+        } else if (host instanceof ActivityFileManage) {
+            ((ActivityFileManage) host).startScan();
+        }
+    }
+
+    /** Treats the target as a ScheduleAdapter and opens the power-saver schedule editor. */
+    private void openScheduleEditor(View v) {
+        ActivityPowerSaver ac = (ActivityPowerSaver) ((ScheduleAdapter) target).activity;
+        // The clicked view's tag must hold an Integer; it becomes the edit mode.
+        ac.editMode = (Integer) v.getTag();
+        ac.adCounter = 1;
+        // adsOffset cycles from 0 up to adsFrequency. The interstitial is shown only at 0
+        // when an ad exists; otherwise the schedule opens directly. For example, with
+        // frequency 3 the clicks go 0 (ad), 1, 2, then 0 again.
+        if (ac.adsOffset == 0 && ac.interstitialAd != null) {
+            ac.interstitialAd.showInterstitial();
+        } else {
+            ac.openNewSchedule();
+        }
+        ac.adsOffset++;
+        if (ac.adsOffset == ac.adsFrequency) {
+            ac.adsOffset = 0;
         }
     }
 }
